The browser tests pin each behaviour at one point only. Title shortening is checked once, at the default 320 px width, so nothing shows that the cut follows the screen width or that a short title is left whole. Nothing shows that an ordinary web address stays in the page. The title-bar layout is checked only at the default width. The chooser test repeats its callback and parameter boilerplate, which makes further chooser cases awkward to write. I want these behaviours covered, including two picks in a row each reaching the page with its own file, while every existing check stays as strict as it is.

Each test here builds TWebBrowActivity with a "webUriString" extra. It then drives the activity's chrome and view clients through the shadow WebView. The title shortening is pinned in one place only. At the default 320 px width, onReceivedTitle with PAGE gives "https:/...". The comment explains the arithmetic: (320 - 150) / 20 gives 8 characters, so 7 are kept and "..." follows.

That single case cannot tell a width-based rule from a hard-coded cut at 7 characters. Both give exactly "https:/..." at 320 px. The formula in the comment only means something if a second width gives a different result. It also does not show that a title already short enough is left alone. A rule that always appends "..." would pass today.

The link handling has a similar gap. The tests cover a market link, which is handed to a VIEW intent and finishes the activity. They also cover a Play address without and with the store package. What they never show is a plain web address passing through onPageStarted untouched. The Play case without the store comes close, but it is a store address. A broken scheme check that treated every https address as external would break the browser entirely. The current tests would not notice that as long as the Play path kept behaving.

The layout test checks two things after a full setup with native graphics. The 60-character address used as the title must begin at or after the right edge of layout_pre, and must end within navibar's width. This runs only at the default width. The activity cuts titles by screen width, probably by reading the display metrics. So width is exactly the variable worth a second look: a wider screen changes what the bar must hold and where the views end up.

The chooser test builds an anonymous ValueCallback that records answers. It also builds an anonymous FileChooserParams whose createIntent returns an image GET_CONTENT intent. All of this is inline. Any second chooser test would have to copy both blocks. So before adding one, I move them into two small static helpers. recordingInto takes the answers list. imageChooserParams keeps the explanatory comment about the stub's createIntent as its javadoc. The existing test then calls them, and every assertion in it stays word for word. The answers list no longer needs to be final, because the anonymous class now captures the helper's parameter instead.

For the width question I use Robolectric's Config annotation with the qualifier "w480dp". The default density is 1, so the screen is 480 px wide. The same formula gives (480 - 150) / 20 = 16 characters, so the first 15 are kept followed by "...". The first 15 characters of PAGE are "https://example": five for the scheme name, three for "://", seven for "example". So the expected title is "https://example...". Under the present tests that string is asserted nowhere. With the new case, a cut fixed at 7 would yield "https:/..." and fail, which is the point.

For the short title I pass "Hello" to onReceivedTitle at the default width. Five characters are fewer than the 8 that fit, so the bar should show "Hello" unchanged. I deliberately avoid a title of exactly 8 characters. The comment settles how many characters fit, but not whether the check uses a strict or non-strict comparison. Pinning that boundary would state more than the file can support.

For the ordinary address I reuse PAGE rather than invent a new one. onPageStarted with PAGE is exactly what the WebView itself calls as the first load begins. The test asserts that getNextStartedActivity is null and isFinishing is false. These are the same checks the Play case already uses for "stays in the page", so the new test reads consistently with its neighbour.

The second chooser test makes two rounds, each through onShowFileChooser and getNextStartedActivityForResult. It answers each round with receiveResult and a distinct content URI: images/1 and then images/2. It asserts that the second chooser is again started under request code 3018. It then checks that the page received exactly two answers, [images/1] followed by [images/2]. The existing test already shows that repeated chooser calls each produce one answer. What it does not show is that a later successful pick carries its own data. A callback or result that lingered from the first round would show up here as a repeated images/1 or a third answer.

I considered also testing a result that arrives when no chooser is pending. The existing test shows the activity answers the pending callback for a request code other than 3018, namely 3019. That suggests it does not filter on the request code. I cannot be sure it tolerates a missing callback, and a test that crashes on a null would say little about intended behaviour. I leave that case out.

The layout test gets the same treatment as the chooser boilerplate. The 60-character address becomes a constant, LONG_ADDRESS, keeping the comment about 20 characters of host plus 40 more. The build with setup becomes openAndLayOut. The body becomes assertTitleClearOfBack, which is the old test's steps in the same order: loadUrl, onPageFinished on the view client, idling the main looper, then the equality check on the title text and the two bounds checks against layout_pre and navibar. The comments about draining the looper and about the bounds move into that helper unchanged.

The original test keeps its name and its NATIVE graphics mode and now makes that one call. A second test adds "w480dp" on top of NATIVE graphics and makes the same call. So the check is strictly extended, not relaxed: at 320 px every assertion is the same as before, and at 480 px the same assertions must also hold.

I also add chrome and client helpers that return the shadow WebView's chrome and view clients, and the new tests use them. I leave the older tests' direct shadowOf calls alone, since rewriting them adds nothing. The only new import is org.robolectric.annotation.Config, which comes from Robolectric, a library the file already depends on.

Nothing in the activity changes, and no existing assertion is dropped or weakened. What the tests now pin down, in addition, is this. The title cut follows the screen width: "https://example..." at 480 px against "https:/..." at 320 px. A title that fits is shown whole. A plain web address neither starts anything nor finishes the activity. Consecutive chooser picks each reach the page with their own URI under request code 3018. The long title stays clear of the back control at both widths.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,6 +47,11 @@
      * The address is long enough that it has to be shortened to fit the 320 px bar.
      */
     private static final String PAGE = "https://example.com/a-page-with-a-long-address";
+
+    /**
+     * 20 characters of host plus 40 more make a 60-character address that is used as the title.
+     */
+    private static final String LONG_ADDRESS = "https://example.com/" + "abcdefghij0123456789abcdefghij0123456789";
 
     /**
      * Only create() runs, which is enough for the activity to load the URL and install its
@@ -62,6 +68,39 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static WebChromeClient chrome(Activity a) {
+        return shadowOf(web(a)).getWebChromeClient();
+    }
+
+    private static WebViewClient client(Activity a) {
+        return shadowOf(web(a)).getWebViewClient();
+    }
+
+    /** Records every answer the page receives, in order. */
+    private static ValueCallback<Uri[]> recordingInto(final List<Uri[]> answers) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        };
+    }
+
+    /**
+     * The stub's createIntent returns an image GET_CONTENT intent, and the activity starts that
+     * intent for its result.
+     */
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
     }
 
     /** The given URL loads, the title is cut to the bar, then set in full; back finishes. */
@@ -85,6 +124,26 @@
         // layout_pre acts as the back control, and clicking it finishes the activity.
         activity.findViewById(R.id.layout_pre).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** On a wider screen more of the title fits before it is cut. */
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void widerScreenKeepsMoreOfTheTitle() {
+        TWebBrowActivity activity = open();
+        // 480 px wide at density 1: (480 - 150) / 20 = 16 characters fit, so 15 and "...".
+        chrome(activity).onReceivedTitle(web(activity), PAGE);
+        // "https://example" is the address's first 15 characters, followed by "...".
+        assertEquals("https://example...", title(activity));
+    }
+
+    /** A title that already fits the bar is shown whole, without "...". */
+    @Test
+    public void shortTitleIsNotCut() {
+        TWebBrowActivity activity = open();
+        // Five characters are fewer than the 8 that fit the 320 px bar.
+        chrome(activity).onReceivedTitle(web(activity), "Hello");
+        assertEquals("Hello", title(activity));
     }
 
     /** A market link is handed to a VIEW intent and the browser finishes. */
@@ -101,6 +160,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An ordinary web address stays in the page: nothing is started and the browser keeps running. */
+    @Test
+    public void ordinaryLinkStaysInThePage() {
+        TWebBrowActivity activity = open();
+        client(activity).onPageStarted(web(activity), PAGE, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A Play web link stays in the page without the store app, and becomes a market link with it. */
     @Test
     public void playLinkBecomesMarketLinkOnlyWithStoreInstalled() {
@@ -125,23 +193,9 @@
     @Test
     public void fileChooserGetsResultOrNull() {
         TWebBrowActivity activity = open();
-        final List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        };
-        // The stub's createIntent returns an image GET_CONTENT intent, and the activity starts
-        // that intent for its result.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = recordingInto(answers);
+        WebChromeClient.FileChooserParams params = imageChooserParams();
         Uri picked = Uri.parse("content://media/external/images/1");
         assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -173,22 +227,61 @@
         assertNull(answers.get(3));
     }
 
+    /** Each chooser round delivers its own file, so a second pick does not repeat the first. */
+    @Test
+    public void eachChooserRoundDeliversItsOwnFile() {
+        TWebBrowActivity activity = open();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = recordingInto(answers);
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+
+        chrome(activity).onShowFileChooser(web(activity), callback, imageChooserParams());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+
+        chrome(activity).onShowFileChooser(web(activity), callback, imageChooserParams());
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The second round is started under the same request code as the first.
+        assertEquals(3018, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        // One answer per round, each carrying the file picked in that round.
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{first}, answers.get(0));
+        assertArrayEquals(new Uri[]{second}, answers.get(1));
+    }
+
     /** A long page title stays clear of the back button. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longTitleLeavesTheBackButtonClear() {
-        TWebBrowActivity activity = Robolectric.buildActivity(TWebBrowActivity.class,
-                new Intent().putExtra("webUriString", PAGE)).setup().get();
-        // 20 characters of host plus 40 more make a 60-character address that is used as the
-        // title.
-        String sixty = "https://example.com/" + "abcdefghij0123456789abcdefghij0123456789";
-        web(activity).loadUrl(sixty);
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), sixty);
+        assertTitleClearOfBack(openAndLayOut(), LONG_ADDRESS);
+    }
+
+    /** On a wider screen the long title still sits between the back button and the bar's end. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp")
+    public void longTitleLeavesTheBackButtonClearOnAWiderScreen() {
+        assertTitleClearOfBack(openAndLayOut(), LONG_ADDRESS);
+    }
+
+    /** A full setup, so that the views are laid out and get real bounds. */
+    private TWebBrowActivity openAndLayOut() {
+        Intent intent = new Intent().putExtra("webUriString", PAGE);
+        return Robolectric.buildActivity(TWebBrowActivity.class, intent).setup().get();
+    }
+
+    /** Finishes a page at the given address and checks where its title lands in the bar. */
+    private static void assertTitleClearOfBack(TWebBrowActivity activity, String address) {
+        web(activity).loadUrl(address);
+        client(activity).onPageFinished(web(activity), address);
         // Draining the looper lets the title update and the layout pass finish before the bounds
         // are measured.
         shadowOf(Looper.getMainLooper()).idle();
         View title = activity.findViewById(R.id.title);
-        assertEquals(sixty, title(activity));
+        assertEquals(address, title(activity));
         // The title must begin to the right of the back control and end inside the navigation
         // bar's width.
         assertTrue(title.getLeft() >= activity.findViewById(R.id.layout_pre).getRight());
